Opening a chat always loads the entire conversation history. The three-argument `getAllList` takes a date and even works out a point one week before it, but that value is never used, so the date has no effect. Long conversations are read and mapped in full every time.

Callers should be able to ask for only recent history, the last week by default or a window of their choosing, counted back from now or from a given time. They should also be able to ask whether earlier messages exist, so a screen can offer to load more. Existing calls must keep returning every row.

Today `getAllList(value, group_id, inputDate)` works out a reference time. That is `inputDate`, or the current time from `Calendar` when `inputDate` is 0. It then subtracts 604800000 ms into `oneWeekAgo`. After that it builds a selection on `group_id`, or on `to_id` plus the "null"/empty group placeholder, and queries in ascending `_id` order. `oneWeekAgo` never appears in the selection. The date parameter is therefore dead: whatever a caller passes, every row of the conversation comes back. The computation shows that a one-week window was intended but never wired in, and no caller has a way to limit what is loaded.

The obvious tempting move is to add `msg_time >= oneWeekAgo` to the existing method. That would silently change what `getAllList(value, group_id)` and the three-argument form return. Screens that rely on seeing the full history would lose older messages without asking for it. I keep both existing overloads returning every row. The three-argument form delegates to a new four-argument `getAllList(value, group_id, inputDate, windowMillis)` with a window of 0, meaning no limit.

The limited load is opt-in in two ways. One is the four-argument overload with any positive `windowMillis`. The other is a convenience `getRecentList(value, group_id)` that passes `inputDate` 0 and a new public constant `ONE_WEEK_MILLIS` (604800000L). The constant replaces the bare magic number, and its comment carries the "7 × 24 × 3600 × 1000" explanation that lived next to the unused local.

The filter goes on `msg_time`, not `_id` or `create_time`. `msg_time` is declared INTEGER and holds the millisecond time that `saveMessages` writes. `create_time` is TEXT, so a range comparison on it would be lexicographic. `_id` order says nothing about age, because remote rows keep server ids and local rows get SQLite rowids. The bounds are bound as strings through `selectionArgs`, like the conversation filter's own arguments. Bound parameters carry no affinity, and `msg_time` has INTEGER affinity, so SQLite converts the text to a number before comparing. The comparison is numeric, not textual.

The upper bound needs care. With an explicit `inputDate`, the window is [`inputDate` − `windowMillis`, `inputDate`], which lets a caller page backwards through fixed slices. When the reference is "now", I deliberately add no upper bound. Received messages probably carry a `msg_time` stamped by the sender's clock. A message a few seconds ahead of the local clock would otherwise disappear from the freshest view, which is the worst place to lose it. So the current-time case only sets a lower bound.

To build the extra conditions without duplicating the conversation filter, I move the group/one-to-one selection into a private `appendConversationSelection`. It appends to a `StringBuilder` and an `ArrayList<String>` of arguments. The query call then converts the list with `toArray`. The helper wraps its whole expression in parentheses, so any " AND ..." appended afterwards binds to the complete filter. The one-to-one branch already parenthesises its OR, but the wrapper makes that safe by construction. The helper keeps the exact semantics of the old branches. A non-null `group_id` selects every row of that group. Otherwise `String.valueOf(group_id)` binds the text "null", alongside `group_id=''`. The comment about that moves into the helper's javadoc so it stays accurate. The reference-time calculation moves into a small `resolveReferenceTime`, which keeps `Calendar` in use.

Second, a screen that shows a window needs to know whether to offer "load earlier". For that I add `hasOlderMessages(value, group_id, beforeTime)`. It uses the same conversation selection plus `msg_time < ?`. It asks only for `_id` with a limit of "1" through the eight-argument `db.query` form the file already uses, then checks whether the cursor has a row. Like every other public method here, it opens its own handle and closes the cursor and the database before returning. Passing the lower bound of the window just loaded as `beforeTime` answers exactly the paging question. The strict `<` avoids counting a row that sits on the boundary and was already returned by the `>=` window.

Take peer "42", no group, and a current time of 1,700,000,000,000. Under the present lines, `getAllList("42", null, 0)` computes `oneWeekAgo` = 1,699,395,200,000. It then queries `to_id= ? AND (group_id= ? OR group_id='')` with ["42", "null"] and returns every message ever exchanged with 42. Under the new lines the same call returns the same rows. `getRecentList("42", null)` queries `(to_id= ? AND (group_id= ? OR group_id='')) AND msg_time >= ?` with ["42", "null", "1699395200000"], so a message with `msg_time` 1,699,000,000,000 is left out. `hasOlderMessages("42", null, 1699395200000)` then returns true because that row exists.

For a group with an explicit reference, take `getAllList(null, "g7", 1699000000000, ONE_WEEK_MILLIS)`. It queries `(group_id= ?) AND msg_time >= ? AND msg_time <= ?` with ["g7", "1698395200000", "1699000000000"], which is one closed week ending at the given time. The `value` argument is ignored for groups, just as in the old branch.

Some edge cases need checking. A `windowMillis` of 0 or a negative value means "no window", which is how the old overloads delegate. A row whose `msg_time` is NULL fails both `>=` and `<`, so it is neither in a window nor counted as older. Since `saveMessages` always puts `msg_time`, such rows should only come from data written some other way. Very large windows cannot overflow: `reference - windowMillis` with a non-negative reference stays above `Long.MIN_VALUE` even for `Long.MAX_VALUE`. The ordering stays "_id ASC", so a windowed list keeps the same relative order as the full list.

Nothing else in the class has to change. Sends, confirmations, unread counts and deletes keep their own selections. `loadDataToList` and the cursor closing after the query stay as they are. I also add a sentence to the header comment saying that conversation loads may be limited by `msg_time` and return every row by default, since the header describes the table's conventions.

A test should pin down several things. Both old `getAllList` overloads still return rows older than a week. `getRecentList` drops a row with `msg_time` just below now minus `ONE_WEEK_MILLIS` and keeps one just above it. It also keeps a row stamped slightly in the future. With an explicit `inputDate`, rows after that time are excluded. Group and one-to-one selections do not leak into each other when a window is applied, and a row with `group_id` "null" but another `to_id` stays out. `hasOlderMessages` returns false for a conversation whose oldest row sits exactly on `beforeTime`.

@@ -5,6 +5,7 @@
  * to_id always holds the peer id: saveMessages writes the sender id there for received messages.
  * Rows with no group keep the text "null" in group_id, and every one-to-one filter looks for this
  * value. status_id 0 marks a pending message, and the save and confirmation paths set it to 1.
+ * Conversation loads may be limited to a window of msg_time; by default they return every row.
  */
 package com.draroro.zoomchat.database;
 
@@ -50,6 +51,11 @@
 	public static final String LOCAL_FILE_PATH = "local_path";
 	public static final String IS_READ = "is_read";
 	/**
+	 * Default history window for getRecentList: 604800000 ms = 7 × 24 × 3600 × 1000, which is
+	 * seven days.
+	 */
+	public static final long ONE_WEEK_MILLIS = 604800000L;
+	/**
 	 * _id is an INTEGER PRIMARY KEY, so rows inserted without _id get a rowid from SQLite, while
 	 * remote messages keep the id they carry; a local row holding that id moves to the next free one.
 	 */
@@ -79,37 +85,53 @@
 		return getAllList(value, group_id, 0);
 	}
 
+	/**
+	 * Returns the whole conversation; inputDate does not limit the rows. Use the overload with a
+	 * window to load only recent history.
+	 */
 	public ArrayList<UserMessage> getAllList(String value, String group_id,
 			long inputDate) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String selection;
-		String[] selectionArgs;
-		long outputDate = 0;
-		if (inputDate == 0) {
-			Calendar cal = Calendar.getInstance();
-			outputDate = cal.getTimeInMillis();
-		} else {
-			outputDate = inputDate;
-		}
-
-		// 604800000 ms = 7 × 24 × 3600 × 1000, which is seven days.
-		long oneWeekAgo = outputDate - 604800000; // one week
-
-		// A group id selects every row of that group, whatever its to_id. Without one,
-		// String.valueOf on the null group_id binds the text "null", so this branch matches the
-		// placeholder that saveMessages writes, or an empty group_id.
-		if (group_id != null) {
-			selection = GROUP_ID + "= ?";
-			selectionArgs = new String[] { group_id };
-		} else {
-			selection = TO_ID + "= ? AND (" + GROUP_ID + "= ? OR " + GROUP_ID + "='')";
-			selectionArgs = new String[] { String.valueOf(value), String.valueOf(group_id) };
+		return getAllList(value, group_id, inputDate, 0);
+	}
+
+	/**
+	 * Returns the last week of the conversation, counted back from the current time.
+	 */
+	public ArrayList<UserMessage> getRecentList(String value, String group_id) {
+		return getAllList(value, group_id, 0, ONE_WEEK_MILLIS);
+	}
+
+	/**
+	 * Loads the conversation with value, or the group group_id. When windowMillis is greater than
+	 * 0, only rows whose msg_time is at least reference - windowMillis come back, where reference
+	 * is inputDate, or the current time when inputDate is 0. With an explicit inputDate the rows
+	 * must also have msg_time no later than inputDate. A windowMillis of 0 or less loads every
+	 * row.
+	 */
+	public ArrayList<UserMessage> getAllList(String value, String group_id,
+			long inputDate, long windowMillis) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		appendConversationSelection(selection, selectionArgs, value, group_id);
+
+		if (windowMillis > 0) {
+			long reference = resolveReferenceTime(inputDate);
+			selection.append(" AND ").append(MSG_TIME).append(" >= ?");
+			selectionArgs.add(String.valueOf(reference - windowMillis));
+			// With an explicit reference the window also ends there. Against the current time no
+			// upper bound is set, so rows stamped slightly ahead by another clock still show.
+			if (inputDate != 0) {
+				selection.append(" AND ").append(MSG_TIME).append(" <= ?");
+				selectionArgs.add(String.valueOf(inputDate));
+			}
 		}
 
 
 		// Rows come back in ascending _id order. Local rows get their ids from SQLite, and remote
 		// rows keep the ids they arrived with.
-		Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null,
+		Cursor cursor = db.query(getTableName(), null, selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]), null,
 				null, "_id ASC");
 		log("getAlllist() cursor : " + cursor.getCount());
 		ArrayList<UserMessage> messages = loadDataToList(cursor);
@@ -117,6 +139,53 @@
 		cursor.close();
 		db.close();
 		return messages;
+	}
+
+	/**
+	 * Tells whether the conversation holds rows with msg_time before beforeTime, so a screen that
+	 * loaded a window can offer to load earlier history.
+	 */
+	public boolean hasOlderMessages(String value, String group_id, long beforeTime) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		appendConversationSelection(selection, selectionArgs, value, group_id);
+		selection.append(" AND ").append(MSG_TIME).append(" < ?");
+		selectionArgs.add(String.valueOf(beforeTime));
+
+		Cursor cursor = db.query(getTableName(), new String[] { "_id" }, selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null, "1");
+		boolean older = cursor.getCount() > 0;
+		cursor.close();
+		db.close();
+		return older;
+	}
+
+	/**
+	 * A group id selects every row of that group, whatever its to_id. Without one,
+	 * String.valueOf on the null group_id binds the text "null", so the one-to-one branch matches
+	 * the placeholder that saveMessages writes, or an empty group_id. The whole condition is
+	 * wrapped in parentheses so that further conditions can be appended with AND.
+	 */
+	private void appendConversationSelection(StringBuilder selection,
+			ArrayList<String> selectionArgs, String value, String group_id) {
+		if (group_id != null) {
+			selection.append("(").append(GROUP_ID).append("= ?)");
+			selectionArgs.add(group_id);
+		} else {
+			selection.append("(").append(TO_ID).append("= ? AND (").append(GROUP_ID)
+					.append("= ? OR ").append(GROUP_ID).append("=''))");
+			selectionArgs.add(String.valueOf(value));
+			selectionArgs.add(String.valueOf(group_id));
+		}
+	}
+
+	private long resolveReferenceTime(long inputDate) {
+		if (inputDate == 0) {
+			Calendar cal = Calendar.getInstance();
+			return cal.getTimeInMillis();
+		}
+		return inputDate;
 	}
 
 	/**
